The aerobics home screen hides almost everything that goes wrong. Failures go to bare stack traces with no context or tag. The category-list request has an empty failure handler. And nothing records which path was taken: online or offline, retry or cancel, which cache mode, which category was stored. When the home page does not appear or the stored category never changes, logcat cannot tell you why.

I want tagged, readable diagnostics across the screen's flow, covering the connectivity decision, page loading and the category fetch. They should not change any behaviour the user sees.

The fragment's job is a short chain of decisions. `onViewCreated` calls `loadWhenOnline`, which asks `isNetworkAvailable`. It then either runs `loadHomePage` or shows the non-cancelable no-connection dialog. `loadHomePage` builds the URL, picks a cache mode from the host's `initialized` flag, loads the WebView and starts `fetchRandomCategory`. That fetch stores one category in shared preferences. Nearly every step sits in its own try/catch, and most catch bodies are just `e.printStackTrace()`. Some catches do not even do that.

This swallowing is deliberate, and I keep it. The screen must not crash over a missing host field or a bad response. The cost is that the program's path is invisible. `printStackTrace` probably ends up under a generic system error stream with no tag. Nothing says which step failed or what the fragment decided instead.

Several gaps are worse than an untagged trace. In `loadHomePage`, the catch around the shared-helper lookup creates a new `AnalyticsHelper` silently, with no trace at all. So a host that is not a `MainActivity`, or one whose helper lookup throws, leaves no sign. The `onFailure` handler of the category request is empty, so an HTTP error never shows up. `isNetworkAvailable` returns true when the connectivity check itself throws. That is a real decision, assuming online, and it also happens silently.

The empty-array case in `fetchRandomCategory` loses information outright. `rand.nextInt(0)` throws an `IllegalArgumentException`. The inner catch then calls `list.getJSONObject(0)`, which throws a `JSONException` before its own `printStackTrace` line is reached. Only the `JSONException` gets printed, by the outer catch, and the first failure is gone. If I log at the top of the inner catch, before the fallback runs, both failures are recorded.

I add one `TAG` constant next to the other fields. Every message goes through `Log` with it, so the whole screen can be filtered at once. `Log` is already imported and used for the `newhomeopen` line, so no new import is needed. I leave that existing debug line and its tag exactly as they are. Someone may already filter on it, and it is not broken.

I match the level to the meaning. A catch that lets the screen carry on with a fallback gets `Log.w` with the throwable: night-mode detection, WebSettings flags, the helper fallback, the cache-mode fallback, the category fallback, and the connectivity check that assumes online. A catch where the intended action simply did not happen gets `Log.e` with the throwable. That covers building the dialog, retry failing, finishing the host, `loadWhenOnline` failing, the outer `loadHomePage` catch, the Firebase event, and starting the category request. Normal branch decisions get `Log.i` or `Log.d`: retry or cancel tapped, offline on open, which cache mode was chosen, night mode detected, how many categories arrived and which one was stored. `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` still print the full stack trace. Replacing `printStackTrace` therefore loses nothing and adds a message and a tag.

I also considered a small wrapper that takes a step name and an exception. But the levels differ per site, and the messages need local facts such as status code, index or cache mode. The file's style is inline try/catch anyway. Plain `Log` calls at each site fit best and stay readable.

In the dialog, the retry branch is currently a braceless if/else. I add braces so each branch can log which way it went. The logic stays the same: load if online, otherwise show a fresh dialog. The cancel branch logs before `finish()`. Building the dialog logs if it throws. That matters because the method then returns null, and the caller's `.show()` throws a `NullPointerException`. That exception is now caught with a message that names both possibilities. `loadWhenOnline` gets the same brace treatment and logs when it goes to the offline dialog.

In `isNetworkAvailable`, I log the negative result with its reason: `netInfo` null, or present but not connected. The positive result stays quiet, because it is the normal case and `loadHomePage` logs its own progress. The exception path logs that it is assuming online. The return values stay exactly true, false and true as before.

For the cache mode, each branch logs the mode it set, `LOAD_DEFAULT` for the first load after init and `LOAD_CACHE_ELSE_NETWORK` otherwise. The catch logs that the host's init flag was unavailable and cache-first was used. The comment there already says cache-first applies when the host is not a `MainActivity`, and it stays true. The order of `setCacheMode` and the reset of `initialized` is unchanged. The log line comes after both.

For the category fetch, a successful response logs the status code and the array length before the pick. After storing, it logs the chosen index and category. The fallback logs why it fell back and then what it stored from index 0. The outer catch logs that the response was not stored. This is where a detached fragment with a null `getActivity()` ends up, or a body that is not a JSON array. The existing comments about this still describe the behaviour correctly. `onFailure` now logs the status code and the throwable. The throwable may be null, which `Log.w` accepts. I deliberately do not log `catListUrl`. It carries the helper's URL parameters, and the status code plus entry count are enough to diagnose the fetch.

Two examples. Suppose the server returns a three-element array and `nextInt(3)` yields 2. Today nothing is printed. Afterwards there is a debug line "Category list received: status 200, 3 entries", then "Stored randomAerobicCategory from index 2: " followed by that entry's category, and the stored preference is the same as before. Now suppose the server returns `[]`. Today a single `JSONException` trace appears with no context. Afterwards there is a warning "Random category pick failed; falling back to index 0" carrying the `IllegalArgumentException`. It is followed by "Category list response not stored" carrying the `JSONException`, and still nothing is stored. A 503 response prints nothing today. Afterwards it gives "Category list request failed with status 503".

The edge cases are the null-dialog path, the null throwable in `onFailure`, and the null activity in `onSuccess`. None of the new log calls dereference anything that could be null beyond what the surrounding code already touches. The string concatenations use only locals that are already assigned at that point. `category` is only logged after `getString` succeeds, and `i` only after `nextInt` returns. So the new lines add no failure modes. The preference key, the URL sent to the WebView and the Firebase event name and bundle do not change, so nothing on the server side or in saved data is affected.

A test, probably a Robolectric one with a shadowed log, should pin down three things. First, an empty JSON array produces both the fallback warning and the not-stored warning, and leaves the preference untouched. Second, a failing request emits the status-code warning. Third, a throwing connectivity service makes `isNetworkAvailable` return true and emit the assuming-online warning. I would also check that the retry and cancel branches still call `loadHomePage` and `finish()` as before.

@@ -47,6 +47,7 @@
     AnalyticsHelper apiHelper;
     WebView webView;
     String homeUrl = "file:///android_asset/onboarding/newhome.html";
+    private static final String TAG = "AerobicsFragment";
 
     SharedPreferences prefs = null;
     HomeWebViewClient webViewClient;
@@ -64,28 +65,32 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                if (isNetworkAvailable(context))
+                                if (isNetworkAvailable(context)) {
+                                    Log.i(TAG, "Retry tapped, connection available; loading home page");
                                     loadHomePage(view);
-                                else
+                                } else {
+                                    Log.i(TAG, "Retry tapped, still offline; showing dialog again");
                                     showNoConnectionDialog(context, view).show();
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Retry from no-connection dialog failed", e);
                             }
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                Log.i(TAG, "Cancel tapped on no-connection dialog; finishing host");
                                 ((Activity) context).finish();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not finish host from no-connection dialog", e);
                             }
                         }
                     })
                     .create();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build no-connection dialog", e);
         }
         return null;
     }
@@ -100,6 +105,7 @@
                 else
                     apiHelper = ((MainActivity) getActivity()).analyticsHelper;
             } catch (Exception e) {
+                Log.w(TAG, "Host has no shared analytics helper; creating a new one", e);
                 apiHelper = new AnalyticsHelper(getActivity(), null, null);
             }
             // The helper's query string and the app name are appended to the field itself, so
@@ -114,9 +120,10 @@
                 if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                     // Night mode is active, we're using dark theme
                     homeUrl = homeUrl + "&dark";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    Log.d(TAG, "Night mode active; requesting dark page");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read night mode; using light page", e);
             }
             prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
             webViewClient = new HomeWebViewClient(getActivity(), getActivity(), prefs);
@@ -128,7 +135,7 @@
                 webSettings.setJavaScriptEnabled(true);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not enable DOM storage or JavaScript", e);
             }
             try {
                 // Only the first load after the host sets initialized uses normal cache rules. The
@@ -136,13 +143,15 @@
                 if (((MainActivity) getActivity()).initialized) {
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     ((MainActivity) getActivity()).initialized = false;
+                    Log.d(TAG, "Cache mode LOAD_DEFAULT for first load after init");
                 } else {
                     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    Log.d(TAG, "Cache mode LOAD_CACHE_ELSE_NETWORK");
                 }
             } catch (Exception e) {
                 // Cache-first is also used when the host is not a MainActivity.
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                e.printStackTrace();
+                Log.w(TAG, "Host init flag unavailable; using LOAD_CACHE_ELSE_NETWORK", e);
             }
             Log.d("newhomeopen", "url: " + homeUrl);
             webSettings.setAllowContentAccess(true);
@@ -153,7 +162,7 @@
             final String catListUrl = "https://videos.example/videos_api/cdn/aerobics.workout.weightloss?versionCode=" + AnalyticsHelper.versionCode + apiHelper.getUrlParameters(getActivity());
             fetchRandomCategory(catListUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load home page", e);
         }
         try {
             Bundle bundle = new Bundle();
@@ -162,7 +171,7 @@
             bundle.putString("language", getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
             FirebaseAnalytics.getInstance(getActivity()).logEvent("newHomeopened", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not log newHomeopened event", e);
         }
     }
     @Override
@@ -188,9 +197,10 @@
             if (netInfo != null && netInfo.isConnected()) {
                 return true;
             }
+            Log.d(TAG, "No connected network (netInfo " + (netInfo == null ? "null" : "not connected") + ")");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Connectivity check failed; assuming online", e);
             return true;
         }
 
@@ -198,12 +208,14 @@
 
     public void loadWhenOnline(final Context context, final View view) {
         try {
-            if (isNetworkAvailable(context))
+            if (isNetworkAvailable(context)) {
                 loadHomePage(view);
-            else
+            } else {
+                Log.i(TAG, "Offline on open; showing no-connection dialog");
                 showNoConnectionDialog(context, view).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load home page or show no-connection dialog", e);
         }
     }
     /**
@@ -222,6 +234,7 @@
                         JSONArray list = new JSONArray(myResponse);
                         try {
                             int cuurentSize = list.length();
+                            Log.d(TAG, "Category list received: status " + statusCode + ", " + cuurentSize + " entries");
                             Random rand = new Random();
 
 
@@ -233,24 +246,26 @@
                             JSONObject jsonObject = list.getJSONObject(i);
                             String category = jsonObject.getString("category");
                             prefs.edit().putString("randomAerobicCategory", category).apply();
+                            Log.d(TAG, "Stored randomAerobicCategory from index " + i + ": " + category);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Random category pick failed; falling back to index 0", e);
                             JSONObject jsonObject = list.getJSONObject(0);
                             String category = jsonObject.getString("category");
                             prefs.edit().putString("randomAerobicCategory", category).apply();
-                            e.printStackTrace();
+                            Log.d(TAG, "Stored randomAerobicCategory from index 0: " + category);
                         }
 
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Category list response not stored", e);
                     }
                 }
 
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    Log.w(TAG, "Category list request failed with status " + statusCode, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start category list request", e);
         }
     }
     @Override
